The setup screen's registration tests check that a refused token, an empty field and an unreachable server register nothing, but they stop at the failure. Nothing shows that somebody who mistypes the token, or presses the button too early, can then enter the right one in the same form and get through. The three failures also share a single check at the very end, so a fault after the first attempt is not tied to that attempt. Please cover recovery after a refusal and after an empty field, and check each failed attempt on its own.

The registration tests cover two stories. In one, a good token is typed into a fresh screen, the device appears in the stub's list with the right key, the permission screen starts and the registration flag is set. In the other, a run of failing attempts is made on one screen, and at the end the test asserts that no device exists, the flag is unset and no activity was started.

What is missing is the path between them, which is probably the commonest one in practice: somebody mistypes the token, reads the refusal and corrects it. The failing test goes from the refusal to an empty field and then calls `wicloud.stop()`, so from that point no attempt can succeed. A form that stayed stuck after an error, or kept sending the first token, would probably pass both tests as they stand.

The second weakness is where the negative assertions sit. They run once, after all three attempts, under a comment that speaks for the three together. If the refusal wrongly set the flag, the failure would surface only after the empty and unreachable steps, with no hint which attempt caused it. If a later attempt cleared the flag again, the fault would not surface at all. Checking after each message appears ties the result to the attempt that produced it.

Recovery has to prove exactly what the good-token test proves already: a device at the stub, the matching modulus, the permission screen, the flag. Writing that sequence out in three tests would be long, and one part of it is easy to get wrong, because `nextStarted` consumes what it reads and the first non-null name must be kept across polls. So I move the sequence into `assertRegistersAndGoesOn`, with its two comments, and let the good-token test call it. The assertions and their order are the same, and so are the ten-second waits.

The negative side gets the same treatment in `assertNothingRegistered`, which holds the three existing assertions. I call it after the refusal message, after the missing-token message and at the end, where the unreachable case is checked. Because `nextStarted` consumes an entry, I have to be sure that calling it earlier hides nothing from the last call. It does not: an earlier call that finds a started activity fails the test on the spot, and one that finds none has consumed nothing.

For correcting a token, the helper `register` needs one more ability. At present it types into the node found by the text "Registrierungstoken" and presses the button, which assumes an empty field. The comment in the failing test says the field still holds the wrong token after a refusal. Typing on top of that would risk joining the two strings, and the joined string would be refused for a reason that has nothing to do with recovery. I give `register` an optional `replacing` argument: when set, the field is found by that text and emptied first. It defaults to null, so a plain call such as `register("WRONG-TOKEN")` acts as it does now.

I considered stretching the existing failing test with a successful attempt in the middle. That would spoil it, since its closing assertions demand an empty device list and an unset flag. I also considered relaunching the screen before the good token, but a fresh screen has no error to recover from, so it would only repeat the good-token test. Separate tests that stay on one screen are the form that answers the question.

Take the refusal case with its values. Under the present lines, "WRONG-TOKEN" leads to "Unbekannter Registrierungstoken", the field is emptied, and the next message awaited is "Kein Registrierungstoken angegeben"; the device list is expected to be empty at the end. In the new test the same "WRONG-TOKEN" leads to the same message, then `register("GOOD-TOKEN", replacing = "WRONG-TOKEN")` empties the field, types the good token and presses the button. The list must then hold exactly one device, whose modulus equals `key.n`, and the next activity must be `RequestPermissionActivity`.

The use of `single()` carries weight there. It fails if the list holds more than one device, so a refused attempt that had quietly registered something would break the recovery test too. I therefore do not repeat the negative check after the refusal in that test; the failing test already makes it right after the same message.

The empty case starts differently from the present one. Today the empty field is reached only by clearing a refused token, so a first press on an untouched form is never tried. In the new test "Registrieren" is pressed straight after launch, "Kein Registrierungstoken angegeben" must appear, and `assertNothingRegistered` must hold. Then "GOOD-TOKEN" goes in with no `replacing`, because there is nothing to clear, and the full success sequence must follow. This relies on the button being usable with an empty field from the start, which is probable since pressing it after clearing already produces that message.

I leave recovery from an unreachable server out. The stub is stopped at that point, and a retry would need it back at the address the screen already uses. Whether the stub can be started again that way still has to be checked, and a test resting on a port being free a second time could turn flaky. The unreachable attempt keeps its own check that nothing was registered, which is what the test promises for it today.

The opening comment lists the outcomes these tests watch, so it gains a sentence about the form still taking the good token after a refusal or an empty field. The comment above the closing assertions speaks of all three attempts, which no longer fits once each has its own check, so it now refers to the unreachable server alone. No new import is needed, because text clearing is already used in the failing test. Nothing outside the tests has to change: if either recovery test fails, that points at a real fault in the form and not at a missing hook.

@@ -3,7 +3,8 @@
  * a licence whose extras point at that stub. register types into the token field and presses the
  * button. The tests then watch the stub's device list, the registration preference and the next
  * started activity. An accepted token leads to the permission screen, while a refused token, an
- * empty field and an unreachable server each register nothing.
+ * empty field and an unreachable server each register nothing. After a refusal or an empty field
+ * the same form still takes the good token.
  */
 package com.tormetra.android.pos
 
@@ -66,7 +67,34 @@
         licenceServer.close()
     }
 
-    private fun register(token: String) {
+    /** Waits until the stub knows the device and the permission screen follows. */
+    private fun assertRegistersAndGoesOn(scenario: ActivityScenario<SetupDeviceActivity>) {
+        compose.waitUntil(10_000) { wicloud.devices.isNotEmpty() }
+        // The registered device must carry this device's public key, so the modulus of its
+        // JSON web key must equal the one the stub stored.
+        val key = WicloudKeyHelper().getPublicKeyAsJSONWebKeyInput(AndroidEnctyptionHelper.getPublicKey() as RSAPublicKey)
+        assertEquals(key.n, wicloud.devices.single().modulus)
+        var started: String? = null
+        // nextStarted consumes what it reads, so the first non-null name is kept across polls
+        // instead of being read again.
+        compose.waitUntil(10_000) {
+            started = started ?: nextStarted(scenario)
+            started != null
+        }
+        assertEquals(RequestPermissionActivity::class.java.name, started)
+        assertTrue(WicashPreferencesRepository(context).isRegisteredAtWicloud2())
+    }
+
+    /** No device at the stub, no registration flag and no further activity started. */
+    private fun assertNothingRegistered(scenario: ActivityScenario<SetupDeviceActivity>) {
+        assertTrue(wicloud.devices.isEmpty())
+        assertFalse(WicashPreferencesRepository(context).isRegisteredAtWicloud2())
+        assertEquals(null, nextStarted(scenario))
+    }
+
+    /** Types the token and presses the button; a field still holding [replacing] is emptied first. */
+    private fun register(token: String, replacing: String? = null) {
+        if (replacing != null) compose.onNodeWithText(replacing).performTextClearance()
         compose.onNodeWithText("Registrierungstoken").performTextInput(token)
         compose.onNodeWithText("Registrieren").performClick()
     }
@@ -84,20 +112,7 @@
             compose.onNodeWithText("Lizenz ungültig").assertDoesNotExist()
             register("GOOD-TOKEN")
 
-            compose.waitUntil(10_000) { wicloud.devices.isNotEmpty() }
-            // The registered device must carry this device's public key, so the modulus of its
-            // JSON web key must equal the one the stub stored.
-            val key = WicloudKeyHelper().getPublicKeyAsJSONWebKeyInput(AndroidEnctyptionHelper.getPublicKey() as RSAPublicKey)
-            assertEquals(key.n, wicloud.devices.single().modulus)
-            var started: String? = null
-            // nextStarted consumes what it reads, so the first non-null name is kept across polls
-            // instead of being read again.
-            compose.waitUntil(10_000) {
-                started = started ?: nextStarted(scenario)
-                started != null
-            }
-            assertEquals(RequestPermissionActivity::class.java.name, started)
-            assertTrue(WicashPreferencesRepository(context).isRegisteredAtWicloud2())
+            assertRegistersAndGoesOn(scenario)
         }
     }
 
@@ -108,6 +123,7 @@
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText("Unbekannter Registrierungstoken").fetchSemanticsNodes().isNotEmpty()
             }
+            assertNothingRegistered(scenario)
 
             // After the refusal the field still holds the wrong token, so it is found by that text
             // and emptied. Pressing register with nothing entered then gives the missing-token
@@ -117,6 +133,7 @@
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText("Kein Registrierungstoken angegeben").fetchSemanticsNodes().isNotEmpty()
             }
+            assertNothingRegistered(scenario)
 
             // Unreachable wicloud: the failure shows instead of the progress.
             wicloud.stop()
@@ -129,11 +146,37 @@
             }
             compose.onNodeWithText("Gerät wird registriert").assertDoesNotExist()
 
-            // None of the three attempts registered a device, set the registration flag or left
-            // the setup screen.
-            assertTrue(wicloud.devices.isEmpty())
-            assertFalse(WicashPreferencesRepository(context).isRegisteredAtWicloud2())
-            assertEquals(null, nextStarted(scenario))
+            // The attempt at the unreachable server changed nothing either.
+            assertNothingRegistered(scenario)
+        }
+    }
+
+    @Test
+    fun goodTokenAfterARefusalStillRegistersTheDevice() {
+        ActivityScenario.launch(SetupDeviceActivity::class.java).use { scenario ->
+            register("WRONG-TOKEN")
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("Unbekannter Registrierungstoken").fetchSemanticsNodes().isNotEmpty()
+            }
+
+            // The mistyped token is corrected in the same form, without restarting the screen.
+            register("GOOD-TOKEN", replacing = "WRONG-TOKEN")
+            assertRegistersAndGoesOn(scenario)
+        }
+    }
+
+    @Test
+    fun goodTokenAfterAnEmptyFieldStillRegistersTheDevice() {
+        ActivityScenario.launch(SetupDeviceActivity::class.java).use { scenario ->
+            // Nothing is typed before the first press, so the field is empty from the start.
+            compose.onNodeWithText("Registrieren").performClick()
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("Kein Registrierungstoken angegeben").fetchSemanticsNodes().isNotEmpty()
+            }
+            assertNothingRegistered(scenario)
+
+            register("GOOD-TOKEN")
+            assertRegistersAndGoesOn(scenario)
         }
     }
 }
